A settings snapshot stores the last known location as two float coordinates plus a place name, and a fresh snapshot uses NaN coordinates to mean "no location yet". Nothing in the class says this. Every caller has to remember to check for NaN by hand before comparing coordinates. If a caller forgets, a plain distance check against NaN quietly reports "not moved". The snapshot should answer the common location questions itself: whether a location is stored, whether a point lies close to it, and whether a usable place name goes with it. The NaN convention should also be documented.

The class is a plain value holder. `lastLatitude` and `lastLongitude` are floats assigned straight from the constructor with no range checks. `equals` compares them through `Float.compare`, and the only documentation says they share the width of what `SetLastLocation` writes. What a missing location looks like is not stated anywhere. The program does rely on a convention, though: the default snapshot is built with `Float.NaN` for both coordinates and an empty place name. The repository guards every use of the coordinates with a NaN check before asking whether the device moved more than 0.5 degrees.

That guard is the weak spot. A comparison like `abs(lastLatitude - latitude) > 0.5` is false when `lastLatitude` is NaN, because every ordered comparison involving NaN is false. So a caller that skips the NaN check concludes the device has not moved, and it then reuses a place name that was never resolved. With a snapshot at NaN/NaN and a query point of 55.9/37.7, the naive test yields "not changed" on both axes. The correct answer is that there is no stored location to compare against. Today only the discipline of each caller prevents this.

I want the snapshot to own that rule, since the rule is about the meaning of its own fields. I will add three small queries. `hasLastLocation()` is true only when neither coordinate is NaN. Requiring both is deliberate: a half-written pair is no more usable than an empty one. `isNearLastLocation(latitude, longitude, maxDegrees)` returns true only when a location is stored and both absolute differences are at most `maxDegrees`. `hasNamedPlace()` is true when a location is stored and `lastPlaceName` is not blank, which together with `isNearLastLocation` is the "same spot, reuse the name" condition the repository builds up by hand.

I also considered a single distance method returning a float and letting callers compare it. That brings the NaN problem back, because a NaN distance compared with `>` or `<=` again gives a silent false. A boolean query that has already decided the no-location case is harder to misuse. I also decided against a proper great-circle distance. The existing logic is a per-axis degree tolerance, and matching it lets the repository switch over later without changing behaviour. The tolerance uses `<=` because the repository's "changed" test is `> 0.5`, so "near" is exactly its negation when a location exists.

For edge cases, NaN query arguments make the `abs(...) <= maxDegrees` tests false, so an unknown current position is never "near". A negative or NaN `maxDegrees` is a programming error. Rather than quietly return false for every input, I throw `IllegalArgumentException` naming the value. This check covers only the new method's argument. The constructor keeps accepting any float, as the class comment promises, so stored data with odd values still loads.

For the blank check I use `trim().isEmpty()` instead of `isBlank()`. That avoids depending on a newer string API, and it rejects the empty string and plain whitespace, which are the realistic "unresolved" values. The default snapshot's empty `lastPlaceName` therefore gives false from `hasNamedPlace()`, and so do its NaN coordinates.

I will also expose the marker as `NO_COORDINATE`, equal to `Float.NaN`, so code that resets or builds a snapshot can name the convention instead of writing a bare NaN. This is a static constant and not an instance field, so the 23 fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing positional `new Settings(...)` call compiles and behaves as before.

Several comments need updating so they stay true. The class header should mention the location queries and the NaN convention. The coordinate field comment should state that NaN in either coordinate means no location. The comment at the top of `equals` only lists booleans, ints and longs as using `==`. It should also note that floats go through `Float.compare`, under which two NaN coordinates are equal, so two snapshots without a location still compare equal. That already happens today; it is just not documented.

Here is a worked example with stored coordinates 55.75/37.62 and the name "Москва". `hasLastLocation()` is true. `isNearLastLocation(55.9f, 37.7f, 0.5f)` sees differences of roughly 0.15 and 0.08, both within 0.5, so it returns true. `hasNamedPlace()` is true. Moving the query to 56.4/37.62 makes the latitude difference about 0.65, so the result is false. With the default snapshot, all three queries return false for any query point.

A test should pin these cases down. It should cover the NaN default, a snapshot with only one coordinate set, a point exactly at the tolerance, a NaN query argument, the exception for a negative tolerance, and a whitespace-only place name. It should also check that two default snapshots stay equal.

@@ -4,6 +4,8 @@
  * every argument. equals compares every field in declaration order and stops at the first
  * difference, and hashCode folds the same fields in the same order, so two equal snapshots also
  * hash alike. The numeric fields get no range checks here, so any int, long or float is accepted.
+ * A NaN coordinate stands for "no location stored yet"; hasLastLocation, isNearLastLocation and
+ * hasNamedPlace answer the usual location questions with that rule already applied.
  */
 package app.settings;
 
@@ -29,7 +31,8 @@
    public final boolean geomagneticEnabled;
    /**
     * Float, the same width SetLastLocation writes coordinates with, and compared through
-    * Float.compare in equals.
+    * Float.compare in equals. NO_COORDINATE (Float.NaN) in either coordinate means no location
+    * has been stored yet, so check hasLastLocation before using the values.
     */
    public final float lastLatitude;
    public final float lastLongitude;
@@ -55,6 +58,11 @@
    public final boolean dynamicColor;
    public final String patientName;
    public final boolean batteryHintDismissed;
+
+   /**
+    * Coordinate value that marks an unknown location in lastLatitude and lastLongitude.
+    */
+   public static final float NO_COORDINATE = Float.NaN;
 
    /**
     * Arguments follow field order and are passed positionally, so swapping two ints or two
@@ -114,6 +122,37 @@
       this.batteryHintDismissed = batteryHintDismissed;
    }
 
+   /**
+    * Whether both last coordinates hold a real value. A NaN in either one means no location has
+    * been stored yet.
+    */
+   public final boolean hasLastLocation() {
+      return !java.lang.Float.isNaN(this.lastLatitude) && !java.lang.Float.isNaN(this.lastLongitude);
+   }
+
+   /**
+    * Whether the given point lies within maxDegrees of the last stored location on both axes.
+    * Returns false when no location is stored or when either coordinate argument is NaN.
+    * maxDegrees must be a non-negative number.
+    */
+   public final boolean isNearLastLocation(float latitude, float longitude, float maxDegrees) {
+      if (java.lang.Float.isNaN(maxDegrees) || maxDegrees < 0.0F) {
+         throw new IllegalArgumentException("maxDegrees must not be negative: " + maxDegrees);
+      }
+      if (!this.hasLastLocation()) {
+         return false;
+      }
+      return Math.abs(this.lastLatitude - latitude) <= maxDegrees
+         && Math.abs(this.lastLongitude - longitude) <= maxDegrees;
+   }
+
+   /**
+    * Whether a location is stored together with a place name that is not empty or whitespace.
+    */
+   public final boolean hasNamedPlace() {
+      return this.hasLastLocation() && !this.lastPlaceName.trim().isEmpty();
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity shortcut: an object equals itself without comparing the 23 fields.
@@ -124,7 +163,9 @@
       } else {
          Settings settings = (Settings) other;
          // Fields are compared in declaration order and the first mismatch returns false;
-         // booleans, ints and longs use ==.
+         // booleans, ints and longs use ==. Floats use Float.compare, under which two NaN
+         // coordinates (no location stored) are equal, so two snapshots without a location
+         // still compare equal.
          if (this.onboardingDone != settings.onboardingDone) {
             return false;
          } else if (this.trackCycle != settings.trackCycle) {
